The SQL in AjoutsDao is written out in full on almost every method, so the same text exists many times. The whole-row read, the delete statement, the single-card filter and the card/version pair read with its positive-quantity rule are all copied from query to query, with small differences in aliases and bind parameters. A change to one of these rules has to be found and repeated by hand, and a missed copy gives wrong rows without any error. Each shared piece should be written once. Every method must keep its name, signature and results.

The queries in AjoutsDao are complete string literals, and most of them repeat each other. `SELECT * FROM ajouts` opens seven of them: `observeByCarteId`, `observeByCarteIdLong`, `getAllWithVersions`, `getWithVersions`, `getAll`, `findByCardIds` and `findByKey`. `DELETE FROM ajouts` opens five more. The filter on a single card appears in four methods, and the rule that an owned addition has a positive quantity appears in both `observeByKey` and `loadAll`.

The copies have also started to differ in form while meaning the same thing. Three of the card filters use an anonymous `?`, while `findByKey` writes `:carteId`. `observeByKey` reads its columns through the aliases `a` and `c`, while `loadAll` reads the same two columns of the same table without an alias. A reader has to compare the strings to find out that these differences carry no meaning, and a maintainer who changes the quantity rule in one query gets no hint that the other query needs the same change.

One obvious option is to drop the redundant methods, since `clearTable` runs the same statement as `deleteAll` and `observeByCarteIdLong` runs the same query as `observeByCarteId`. I reject it because the names are in use: WorldSynchronizationManager calls both `deleteAll` and `clearTable`. The duplication worth removing is in the SQL text, and I can remove that without touching any signature.

A second option is to keep one annotated method of each pair and give the other a body that forwards to it. That would cover only the two pairs and leave the other repeated fragments in place. It would also depend on how the Room version in this project handles Kotlin interface methods with bodies, which I would have to check first. Constants avoid that question, because an annotation argument may be any constant expression, and a string template built from `const val` strings is one.

So I put five private constants above the interface. `SELECT_AJOUTS` and `DELETE_AJOUTS` are the two statement openings, and used alone they cover the whole table. `WHERE_CARTE` is the filter on one card. `SELECT_SMALL` and `IS_OWNED` are the pair projection and the quantity rule. Because they are private to the file, nothing else in the package can start to depend on them.

`WHERE_CARTE` has to work both alone and next to other named parameters, because `findByKey` continues with `langueId`, `versionId` and `etatId`. An anonymous placeholder does not fit there, so the fragment binds `:carteId`. All four methods that need it already declare a parameter called `carteId`, as an `Int` or a `Long`, so no declaration has to change. For consistency I also name the parameter in the two remaining queries that use `?`: `observeByKey` binds `:serieId` and `deleteById` binds `:id`. After that, the queries I touch have one binding style.

The pair projection needs a little more care. `loadAll` reads only `ajouts`, but `observeByKey` joins `cartes`, and a bare column name could become ambiguous there if `cartes` had a column with the same name. I therefore qualify the shared columns with the table name, which is valid in both queries, and let `observeByKey` drop its aliases. SQLite still reports the result columns as `cardId` and `versionId`, just as it does for `a.cardId` and `a.versionId` today, so the mapping to `AjoutSmall` is unaffected.

Take `observeByKey(12)` with two additions for cards of series 12: card 5, version 1, quantity 2, and card 6, version 1, quantity 0. The present query tests `a.quantite > 0` and emits only the pair 5 and 1. The new query expands to the same join with `ajouts.quantite > 0`, so it also emits only 5 and 1. `loadAll` over the same two rows gives that one pair both before and after, now through the very same condition.

For the card filter, take `deleteByCarteId(25)`. Today the statement is `DELETE FROM ajouts WHERE cardId = ?` with 25 bound to the only placeholder. With the constants it reads `DELETE FROM ajouts WHERE cardId = :carteId`, and Room binds the method's `carteId`, again 25. The same rows go. `observeByCarteId(25)` and `observeByCarteIdLong(25L)` likewise still select the rows for card 25, and their result types are untouched.

I deliberately leave a few things alone. The condition `quantite <= 0` in `deleteEmpty` is the complement of the owned rule, but writing it as a negation of `IS_OWNED` would be harder to read than the comparison itself, so only its opening is shared. The two `IN` filters in `getWithVersions` and `findByCardIds` use different columns and parameter names, so they stay inline. The parameter names of `findByKey` also stay, because AjoutsRepository passes them as named arguments.

The cost is that a query can no longer be read completely at its method, since part of it now lives at the top of the file. I keep that acceptable by using few fragments, naming them after what they select, and giving each a short comment. The comment on `WHERE_CARTE` matters most, because it places a requirement on the method that uses it: that method must declare `carteId`. If someone forgets, Room's annotation processing should reject the unbound parameter at build time, so the mistake does not reach a device.

A test on an in-memory database should pin down the queries whose text changes shape most. For `observeByKey` I would insert cards in two series plus a zero-quantity row, then check that only the owned pairs of the requested series appear. For `findByKey` I would store additions that differ in only one of the four values and check that exactly the right one comes back, and that an unknown combination completes empty. A final case should check that `deleteByCarteId` leaves other cards alone and that `deleteAll` and `clearTable` each empty the table.

@@ -19,26 +19,58 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/*
+ * SQL shared by the queries of AjoutsDao. Each fragment is written without a leading or trailing
+ * space, so the query that uses it puts the spaces in between.
+ */
+
+/**
+ * Opens every read that returns whole rows. Used alone it reads the full table.
+ */
+private const val SELECT_AJOUTS = "SELECT * FROM ajouts"
+
+/**
+ * Opens every delete. Used alone it empties the table.
+ */
+private const val DELETE_AJOUTS = "DELETE FROM ajouts"
+
+/**
+ * Keeps the rows of one card. A method that uses it must declare a carteId parameter, which Room
+ * binds by name.
+ */
+private const val WHERE_CARTE = "WHERE cardId = :carteId"
+
+/**
+ * Opens every read that returns AjoutSmall. The columns carry the table name so that the fragment
+ * also works in a query that joins another table.
+ */
+private const val SELECT_SMALL = "SELECT ajouts.cardId, ajouts.versionId FROM ajouts"
+
+/**
+ * The condition for an owned addition: its quantity is positive.
+ */
+private const val IS_OWNED = "ajouts.quantite > 0"
+
 @Dao
 interface AjoutsDao {
-    @Query("SELECT * FROM ajouts WHERE cardId = ?")
+    @Query("$SELECT_AJOUTS $WHERE_CARTE")
     fun observeByCarteId(carteId: Int): Observable<List<AjoutEntity>>
 
     /**
      * Runs the same query as observeByCarteId but takes a Long id.
      */
-    @Query("SELECT * FROM ajouts WHERE cardId = ?")
+    @Query("$SELECT_AJOUTS $WHERE_CARTE")
     fun observeByCarteIdLong(carteId: Long): Observable<List<AjoutEntity>>
 
     @Transaction
-    @Query("SELECT * FROM ajouts")
+    @Query(SELECT_AJOUTS)
     fun getAllWithVersions(): Single<List<AjoutWithVersionData>>
 
     /**
      * Both filters apply together: a row needs its versionId in versionId and its id in ids.
      */
     @Transaction
-    @Query("SELECT * FROM ajouts WHERE versionId IN (:versionId) AND id IN (:ids)")
+    @Query("$SELECT_AJOUTS WHERE versionId IN (:versionId) AND id IN (:ids)")
     fun getWithVersions(
         versionId: List<Int>,
         ids: List<Int>,
@@ -47,22 +79,25 @@
     /**
      * The owned versions of the cards of one series, one row per addition.
      */
-    @Query("SELECT a.cardId, a.versionId FROM ajouts a INNER JOIN cartes c ON c.idCarte = a.cardId WHERE c.idSerie = ? AND a.quantite > 0")
+    @Query(
+        "$SELECT_SMALL INNER JOIN cartes ON cartes.idCarte = ajouts.cardId " +
+            "WHERE cartes.idSerie = :serieId AND $IS_OWNED"
+    )
     fun observeByKey(serieId: Long): Observable<List<AjoutSmall>>
 
     /**
      * Covers every series, with one slim card/version pair per row whose quantity is positive.
      */
-    @Query("SELECT cardId, versionId FROM ajouts WHERE quantite > 0")
+    @Query("$SELECT_SMALL WHERE $IS_OWNED")
     fun loadAll(): Single<List<AjoutSmall>>
 
-    @Query("SELECT * FROM ajouts")
+    @Query(SELECT_AJOUTS)
     fun getAll(): Single<List<AjoutEntity>>
 
     /**
      * An empty list on either side matches nothing.
      */
-    @Query("SELECT * FROM ajouts WHERE cardId IN (:cardIds) AND versionId IN (:idVersions)")
+    @Query("$SELECT_AJOUTS WHERE cardId IN (:cardIds) AND versionId IN (:idVersions)")
     fun findByCardIds(cardIds: List<Int>, idVersions: List<Int>): Single<List<AjoutEntity>>
 
     /**
@@ -86,16 +121,16 @@
     @Update
     fun updateAll(ajouts: List<AjoutEntity>): Completable
 
-    @Query("DELETE FROM ajouts WHERE id = ?")
+    @Query("$DELETE_AJOUTS WHERE id = :id")
     fun deleteById(id: Int): Completable
 
-    @Query("DELETE FROM ajouts")
+    @Query(DELETE_AJOUTS)
     fun deleteAll()
 
     /**
      * Drops the additions whose quantity fell to zero.
      */
-    @Query("DELETE FROM ajouts WHERE quantite <= 0")
+    @Query("$DELETE_AJOUTS WHERE quantite <= 0")
     fun deleteEmpty(): Completable
 
     /**
@@ -104,20 +139,23 @@
     @Query("UPDATE ajouts SET isSynchronized = 1")
     fun markAllSynchronized(): Completable
 
-    @Query("DELETE FROM ajouts WHERE cardId = ?")
+    @Query("$DELETE_AJOUTS $WHERE_CARTE")
     fun deleteByCarteId(carteId: Int): Completable
 
     /**
      * Runs the same statement as deleteAll.
      */
-    @Query("DELETE FROM ajouts")
+    @Query(DELETE_AJOUTS)
     fun clearTable()
 
     /**
      * Looks up one addition by card, language, version and state. The Maybe completes empty when
      * no row matches, and Room takes the first row if several match.
      */
-    @Query("SELECT * FROM ajouts WHERE cardId = :carteId AND langueId = :langueId AND versionId = :versionId AND etatId = :etatId")
+    @Query(
+        "$SELECT_AJOUTS $WHERE_CARTE " +
+            "AND langueId = :langueId AND versionId = :versionId AND etatId = :etatId"
+    )
     fun findByKey(
         carteId: Int,
         langueId: Int,
